Scrolling the clock picker does more work than it needs to. There are only five clock faces, yet rows that scroll off screen are handed back to be rebound. Each time one returns, its image and analog clock are set up again, and on slower phones this shows up as stutter when flinging up and down the short list. Rows below the fold are also bound one by one during the first scroll instead of up front. Once the screen is shown, scrolling should involve no further binding. What the list shows, the order of faces and the position passed on a tap must not change.

The activity builds its list of five drawable ids in getImagesDrawables, hands that list to the RecyclerAdapter together with clockNames, and attaches a plain LinearLayoutManager. It calls setHasFixedSize(true), which tells RecyclerView that its own size does not change when its contents change. That is the only tuning it does. Everything else uses RecyclerView's defaults, and those defaults suit a long list, not this one.

The hot path is scrolling. By default RecyclerView keeps only two detached rows in its view cache. A row that scrolls off beyond that goes to the shared recycled pool, and a row taken from the pool has to go through onBindViewHolder again. For this adapter, binding probably means setting a clock-face image and preparing a CustomAnalogClock, which costs far more than binding a line of text. With five rows the list can never be long enough for recycling to save memory. It only adds rebinds. The second cost is the first scroll. LinearLayoutManager lays out only what fits on screen, so every row below the fold is created and bound at the moment it first scrolls into view, in the middle of the fling.

I want every row to be bound at most once while the screen is alive. The simplest lever is setItemViewCacheSize. I size it from list.size() rather than a literal, because that list already decides the item count, as the comment above clockNames says. If a face is ever added to getImagesDrawables, the cache grows with it. This means the call has to come after getImagesDrawables, so I widen the comment that says the list must be built first. It now says that both the adapter and the cache size depend on it.

For the first scroll I subclass LinearLayoutManager in a small private static nested class and override getExtraLayoutSpace to return getHeight(). The layout pass then fills one extra screen's height beyond the visible area. For a list this short, that means every row is laid out and bound before the user touches it. I keep passing the same context field into the constructor, so nothing changes in how the manager is built. Orientation stays vertical, reverse layout stays off, and the nested class only adds the extra space.

I also considered two alternatives. One is to raise the pool limit through getRecycledViewPool().setMaxRecycledViews. That would keep more holders around, but pooled holders are still rebound, so it does not remove the cost I care about. The other is to give up on RecyclerView for five fixed items and inflate the rows directly. That would mean redoing the adapter's binding and click wiring here, and that code lives elsewhere. Both the view cache and the extra layout space sit entirely in this activity and leave the adapter alone. I also give the ArrayList in getImagesDrawables an initial capacity of five, which matches the five adds below it. It is a small point, but it means building the list never has to grow its backing array, and adding a sixth face would still work, only with one growth step.

Here is an example. Take a list view 1000 px tall showing rows about 450 px high. Today the first layout binds three rows, the last one partly visible. Scrolling down binds rows four and five as they appear. Scrolling back to the top can send early rows into the pool once more than two are detached, so positions 0 and 1 get bound a second time. With the change, the first layout fills 2000 px and binds all five rows, the cache holds up to five detached rows, and the same scroll down and back binds nothing new.

There is one edge case. getHeight() returns 0 before the RecyclerView has been measured. In that case the extra space is zero and the behaviour matches today's until a real layout happens, which is harmless. If the list ever became much longer, one extra screen of layout would still be a bounded cost, and a cache sized to list.size() would hold every row. That is deliberate for a picker of clock faces, but someone should look at it again if the list ever grows to dozens of entries.

Nothing a caller relies on changes. AnalogClockSettings still starts this activity with a plain Intent. The click listener still puts the same "position" extra and then finishes, and the order in getImagesDrawables, which fixes that position, is untouched. onBackPressed and the ad loading are not part of this work.

A test should pin down that the attached layout manager is the new subclass, still vertical, and that it reports extra layout space equal to the view's height once measured. A Robolectric test could also scroll to the last position and back to 0 and then assert that the view holder at position 0 is the same instance as before the scroll, which shows it came from the cache rather than from a rebind. It should also confirm that tapping each row still sends positions 0 to 4 in the current order.

@@ -34,8 +34,13 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        // Must run before the adapter is built, because the adapter is constructed with this list.
+        // Must run before the adapter is built and the view cache is sized, because both rely on
+        // this list.
         getImagesDrawables();
+        // The list is short and fixed, so every bound row stays in the view cache. Otherwise rows
+        // that scroll off go to the shared pool and must be bound again, image and clock face
+        // included, each time they scroll back in.
+        recyclerView.setItemViewCacheSize(list.size());
 
         // Names are matched to images by index, so this array needs at least as many entries as
         // the list, which sets the item count.
@@ -44,7 +49,7 @@
 
 
         RecyclerAdapter adapter = new RecyclerAdapter(list,clockNames,customAnalogClock);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new PrebindingLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnitemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -61,7 +66,8 @@
 
     public void getImagesDrawables() {
         // Order fixes the position sent on click: position 0 is cc4 and position 4 is cc0.
-        list = new ArrayList<>();
+        // Sized for the five faces below so building the list never grows its backing array.
+        list = new ArrayList<>(5);
         list.add(R.drawable.cc4);
         list.add(R.drawable.cc3);
         list.add(R.drawable.cc1);
@@ -84,4 +90,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Vertical layout manager that lays out one extra screen of rows beyond the visible area, so
+     * the few clock rows below the fold are bound in the first layout pass instead of one by one
+     * while the user scrolls.
+     */
+    private static class PrebindingLayoutManager extends LinearLayoutManager {
+        PrebindingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            // Zero until the list has been measured, which matches the default behaviour.
+            return getHeight();
+        }
+    }
 }
